The car on the calibration ring only moves if the view has already been drawn once when the animation starts. If the holder starts the animation before the first frame, the ring sweeps but the car sits stuck near the top-left corner for the whole run. The arc and the car are also driven by two separate animators that only agree by coincidence. A second start leaves the old sweep running alongside the new one. The car should always follow the track in step with the arc, and the view should not rebuild its geometry on every frame.

Today `animation()` starts two animators. The first is an `ObjectAnimator` from 0 to 360 whose update listener copies the value into `progress` and calls `invalidate()`. The second is a `ValueAnimator` from 0 to `measure.getLength()`, and its listener calls `measure.getPosTan` to fill `pos` and `tan`. That second animator is created only inside `if (measure != null)`, and `measure` is assigned only in `onDraw`. So the car's motion depends on whether a frame has been drawn before `animation()` is called.

When no frame has been drawn yet, only the arc animates. `onDraw` still draws the bitmap, because its only condition is `progressAnimation != null`. `pos` and `tan` stay at their initial zeros, so atan2(0, 0) gives 0° and the translate goes to (−bitmapWidth/4, 0). The car sits rotated 0° at the top-left edge for the full two seconds while the ring fills around it. The holder calls `animation()` right after the view is looked up, so this case is probably not rare.

Even when both animators exist, they are only coupled by convention. They share a duration of 2000 ms and the same kind of interpolator, and they are started one after the other. Nothing ties the car's distance to the arc's angle except that those settings happen to match. Changing one duration or interpolator would make the car lead or trail the sweep. The car's listener also relies on the other listener's `invalidate()` to get drawn.

The cleaner model is one value, `progress`, with the car's distance along the track derived from it when drawing. The distance is `measure.getLength() * progress / 360`. With the same interpolator on both sides, the old `ValueAnimator` produced `fraction × length` while `progress` was `fraction × 360`, so this formula gives the same distance at every frame, up to float rounding. Behaviour is unchanged in the case that works today. The arc and car can no longer drift apart, and the car no longer depends on a second animator existing.

The other obvious fix would be to create the `ValueAnimator` lazily in `onDraw` once `measure` exists. That keeps two clocks, and the second one would start a frame later than the first. I prefer deriving the position, which also lets me drop `valueAnimator` entirely.

The geometry moves out of `onDraw`. Right now every frame resets `path`, rebuilds it with two `arcTo` calls, allocates a new `PathMeasure` and a new `RectF`, recomputes `oval`, and reconfigures `circlePaint` with the same colour, stroke, width, antialias and cap. None of that depends on `progress`; it depends only on the width. `onSizeChanged` is the natural place for it. The view system calls it whenever the size changes, before the first draw at that size. So `measure` exists by the time `onDraw` needs it, whenever `animation()` was called. The paint settings are constant, so they go into `init()`. The bitmap's `Paint`, currently allocated on every draw of the car, becomes a field created once.

I keep the track exactly as it is, with only `getWidth()` becoming the `w` argument. The ring's `oval` uses `center = w / 2` with the integer division kept, so the existing comment about 201 giving 100 stays true. The car's track still uses a rect from (0, 0) to (w − roundWidth, w − roundWidth). It still starts with `moveTo(w / 2, 0)`, which leaves a short lead segment before the first arc. It still uses the same two 180° `arcTo` halves. The translate keeps its `- mBitmap.getWidth() / 4` offset. These offsets look tuned by eye to the bitmap, and changing them is not part of this task.

To make the numbers concrete, take a width of 200 px and a `roundWidth` of 10 px. The track rect runs from 0 to 190, so the circle has radius 95 and circumference about 596.9. The move-to point (100, 0) and the arc start (95, 0) add a 5 px lead, giving a length of about 601.9. At the interpolated midpoint, `progress` is 180 and the derived distance is about 300.9. The old `ValueAnimator` would have produced the same 300.9 at that moment when it existed. In the case where `animation()` ran before any draw, the old code still had the car at (−bitmapWidth/4, 0), unrotated. The new code places it about 300.9 px along the track, on the far side of the circle from the start.

At `progress` 0, the new `onDraw` calls `getPosTan(0, …)`. That is the same call the old `ValueAnimator` made on its first update, so the first frame looks the same. Before the first sample, the old code drew with `tan` at {0, 0}. The new code always samples before drawing the car, so the comment about atan2 of {0, 0} no longer applies, and I trim it to the tangent examples that remain true.

`onDraw` gets an early return when `progressAnimation` is null, which keeps "car only between `animation()` and `cancelAnim()`". It also returns early when `measure` is null. That can only happen if the view is drawn without ever having been given a size, and then skipping the car is right. If the width is so small that the track has zero length, `getPosTan` returns false and leaves `pos` and `tan` as they were. That is harmless, and the view would be invisible anyway.

Calling `animation()` twice is a related gap in the same method. The old `progressAnimation` is simply overwritten while still running. Its listener keeps writing `progress` alongside the new one, so two sweeps fight for the same field, and with derived car positions the car would jump too. Cancelling any existing `progressAnimation` before building the new one makes a second call a clean restart. Cancelling does not fire an extra update, so `progress` is not disturbed beyond the new animator's own start.

`cancelAnim()` shrinks. With no `valueAnimator`, there is nothing to cancel there. `pos` and `tan` are now scratch arrays overwritten on every car frame, so reallocating them serves no purpose. It still zeroes `progress`, cancels and nulls `progressAnimation`, and requests no redraw. The doc comment about the last frame staying therefore remains accurate, and the holder, which calls it when calibration ends, sees the same behaviour. The public surface is unchanged: `animation()` and `cancelAnim()` keep their names and signatures, and `progressAnimation` still targets the "progress" property with the same listener.

The class header comment describes two animators and says the measure exists only after the first draw. Both statements become false, so I rewrite it to describe the single animator, the per-size track built in `onSizeChanged`, and how `onDraw` derives the point and tangent from `progress`. The per-draw comment on `path.reset()` moves with the code and now says the path is rebuilt once per size. The comment claiming the position animator reads the newest measure goes away with that animator.

A test should pin down several things. After `animation()` is called on a view that has been measured but not drawn, sampling at a given `progress` should put `pos` at `getPosTan(length × progress / 360)` rather than at zeros. Two consecutive `animation()` calls should leave only one animator running. `cancelAnim()` should stop drawing the car on the next `onDraw`. A size change should rebuild `measure` so that its length matches the new width.

@@ -1,10 +1,11 @@
 /*
  * Draws a calibration ring whose arc sweeps clockwise from the top, and moves a car bitmap around
- * a circular path alongside it. animation() starts two 2000 ms animators with the same
- * interpolator. One copies a 0–360 value into progress and invalidates. The other walks the
- * PathMeasure that onDraw rebuilds and writes the point and tangent into pos and tan, which the
- * next onDraw turns into a rotate-then-translate Matrix. The measure exists only after the first
- * draw, and cancelAnim() zeroes the shared state and drops both animators.
+ * a circular path alongside it. animation() starts one 2000 ms animator that copies a 0–360 value
+ * into progress and invalidates. onSizeChanged builds the car's track and its PathMeasure once per
+ * size, and onDraw turns progress into a distance along that track, samples the point and tangent
+ * into pos and tan, and builds a rotate-then-translate Matrix from them. Because the arc and the
+ * car share one value they cannot drift apart, and the car follows the track even when
+ * animation() runs before the first draw. cancelAnim() zeroes progress and drops the animator.
  */
 package com.telmevia.adas.widget.view;
 
@@ -52,9 +53,13 @@
      * 进度条动画
      */
     private ObjectAnimator progressAnimation;
-    private ValueAnimator valueAnimator;
+    /**
+     * Car track and its measure, rebuilt whenever the view size changes.
+     */
     private PathMeasure measure;
     private Path path;
+    private RectF trackRect;
+    private Paint bitmapPaint;
 
     /**
      * 存放扫描位置
@@ -87,50 +92,66 @@
         roundWidth = DensityUtils.dp2px(getContext(), 10);
         path = new Path();
         mMatrix = new Matrix();
+        trackRect = new RectF();
+        bitmapPaint = new Paint();
+        // The ring's paint never changes, so it is set up once here instead of on every draw.
+        circlePaint.setColor(roundColor);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(roundWidth);
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both axes use the width, so the ring assumes a square view; the integer division happens
+        // before the float conversion, so a width of 201 gives 100.
+        float center = w / 2;
+        //外面的圆
+        float radius = center - roundWidth / 2;// 圆环半径
+        // 用于定义的圆弧的形状和大小的界限
+        oval.set(center - radius, center - radius, center + radius, center + radius);
+        trackRect.set(0, 0, w - roundWidth, w - roundWidth);
+        path.reset(); // rebuilt once per size, so the measured length stays one turn
+        // arcTo joins the current point to each arc's start, and the two 180° halves make one
+        // clockwise loop from the top.
+        path.moveTo(w / 2, 0);
+        path.arcTo(trackRect, -90, 180);
+        path.arcTo(trackRect, 90, 180);
+        measure = new PathMeasure(path, false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both axes use the width, so the ring assumes a square view; the integer division happens
-        // before the float conversion, so a width of 201 gives 100.
-        float center = getWidth() / 2;
-        //外面的圆
-        float radius = center - roundWidth / 2;// 圆环半径
-        // 用于定义的圆弧的形状和大小的界限
-        oval.set(center - radius, center - radius, center + radius, center + radius);
-        circlePaint.setColor(roundColor);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(roundWidth);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStrokeCap(Paint.Cap.ROUND);
         // The sweep starts at -90° (top) and runs clockwise by progress degrees, so 180 fills the
         // right half.
         canvas.drawArc(oval, -90, progress, false, circlePaint);  //根据进度画圆弧
-        RectF rectF = new RectF(0, 0, getWidth() - roundWidth, getWidth() - roundWidth);
-        path.reset(); // one loop per draw, so the measured length stays one turn
-        // arcTo joins the current point to each arc's start, and the two 180° halves make one
-        // clockwise loop from the top.
-        path.moveTo(getWidth() / 2, 0);
-        path.arcTo(rectF, -90, 180);
-        path.arcTo(rectF, 90, 180);
-        // The position animator reads this field, so it always queries the newest measure.
-        measure = new PathMeasure(path, false);
+        // The car is shown only between animation() and cancelAnim(), and only once the view has
+        // a size and therefore a track.
+        if (progressAnimation == null || measure == null) {
+            return;
+        }
         //根据PathMeasure分别测出当前点的坐标和正切值，
         // 利用Matrix使图片沿着轨迹动起来,并且图片按照曲线的正切角度旋转，
+        // The car's distance is derived from progress, so the car and the arc always show the
+        // same fraction of a turn.
+        float distance = measure.getLength() * progress / 360f;
+        measure.getPosTan(distance, pos, tan);
         mMatrix.reset();
-        // Tangent (1,0) gives 0° and (0,1) gives 90°; before any position is sampled, tan is {0,0}
-        // and atan2 yields 0.
+        // Tangent (1,0) gives 0° and (0,1) gives 90°.
         float degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
         mMatrix.postRotate(degrees, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);// 旋转图片
         mMatrix.postTranslate(pos[0] - mBitmap.getWidth() / 4, pos[1]);// 将图片平移到当前点
-        // The car is shown only between animation() and cancelAnim().
-        if (progressAnimation != null) {
-            canvas.drawBitmap(mBitmap, mMatrix, new Paint());
-        }
+        canvas.drawBitmap(mBitmap, mMatrix, bitmapPaint);
     }
 
     public void animation() {
+        // A second call restarts the sweep instead of leaving the old animator writing progress.
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
         progressAnimation = ObjectAnimator.ofFloat(this, "progress", 0, 360);
         progressAnimation.setDuration(2000);
         progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -142,40 +163,16 @@
             }
         });
         progressAnimation.start();
-
-        // measure is still null if onDraw has not run yet, and then only the arc animates.
-        if (measure != null) {
-            valueAnimator = ValueAnimator.ofFloat(0, measure.getLength());
-            valueAnimator.setDuration(2000);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // No invalidate here; the redraw requested by the progress listener picks up
-                    // the new pos and tan.
-                    measure.getPosTan(value, pos, tan);
-                }
-            });
-            valueAnimator.start();
-        }
-
     }
 
     /**
      * No redraw is requested, so the last frame stays until something else invalidates the view.
      */
     public void cancelAnim() {
-        pos = new float[2];
-        tan = new float[2];
         progress = 0;
         if (progressAnimation != null) {
             progressAnimation.cancel();
             progressAnimation = null;
         }
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
     }
 }
